Tapping a row in the share ranking only picks the right share when the list has exactly one header row. With no header the first share ignores taps and the others resolve to their neighbour above. A tap should always act on the share under the finger, whatever headers the list carries.

onItemClick receives a position that counts every row of the list view, headers included, while mAdapter.getItemAt expects an index into the shares alone. The present code bridges the two by always subtracting one, and its comment admits that the single header is an assumption. Nothing in the handler checks it, so the result is only right while the list happens to be set up that way.

With one header, position 3 becomes 2, which is the third share and is correct. With no header, position 0 is the first share, yet it becomes -1 and the tap is dropped; position 3 is the fourth share but becomes 2, so the third is picked. With two headers, position 1 is the second header but becomes 0 and picks the first share. If the shift is the list's real header count, those cases give 0, 3 and -1, and the one-header case still gives 2.

The view that knows the answer is the parent already handed to the handler. A ListView reports its own header count, so I ask it there instead of storing another number that has to be kept in step with the layout. Reading the row through parent.getItemAtPosition would also account for headers, but it goes through the adapter's general getItem, and I would have to check that this agrees with getItemAt. Keeping getItemAt leaves the lookup as it is and corrects only the index.

The parameter is typed as AdapterView, which has no header count, so the type has to be tested first. For any other kind of view I keep the shift of one, so such a parent behaves as it does today. The existing check for position >= 0 still discards header taps, now for any number of headers. The comment about the single header becomes false and needs rewording. A test should pin taps on the first share and on a later one with zero, one and two headers, plus a tap on a header being ignored.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
@@ -108,12 +109,22 @@
         HuochaiApi.getShareRank(mCurrentPage, responseHandler);
     }
 
+    /**
+     * Counts the rows shown above the first share, which click positions include.
+     */
+    private static int countHeaderRows(AdapterView<?> parent) {
+        if (parent instanceof ListView) {
+            return ((ListView) parent).getHeaderViewsCount();
+        }
+        // Other views do not report their headers, so one header row is assumed.
+        return 1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Shifts past the one header row the list is assumed to have, so a tap on the header
-        // (position 0) becomes -1 and is ignored.
-        position = position - 1;
+        // Shifts past the header rows, so a tap on a header becomes negative and is ignored.
+        position = position - countHeaderRows(parent);
         if (position >= 0) {
             Share item = mAdapter.getItemAt(position);
             if (item != null) {
